The time-check event reaches only the players who are in a level at the moment the day, the phase or the direction of time changes. A player who logs in, respawns into the level or arrives from another dimension gets nothing until the next change. That can be most of a phase, so anything that depends on the current phase stays wrong for them until then. Each player who arrives in a level should get one time-check event of their own, with the day marked as unchanged. Players already present should not get it twice.

Today the level tick works out the current day, the time of day and the phase from `m_46468_()`. It compares them with three unique per-level fields. It posts a `BunkerCoreTimeCheckEvent` to every player in `m_6907_()` only when `newDay`, `phaseChanged` or `timeWentBackward` is true. Otherwise it only records `bunkercore$lastTickDayTime`. The player list is read only inside the trigger branch, so the code never asks who is present on a quiet tick. Anyone who turns up between triggers is invisible to it until the next change.

Take a level with day time 50000: day 2, time of day 2000, and whatever phase `getPhaseByTime(2000)` gives. That tick has set the three fields. At 50100 a player enters. The day is still 2 and the phase is the same. The time of day is 2100, which is not less than 2000, so all three flags are false and nothing is posted. That player stays without an event until the phase or the day changes. With the new lines, that same tick posts one event for the newcomer with `newDay` false and `isTimeMatch` true. The players who were already there get nothing extra.

To know who counts as new, the level needs a fourth piece of per-level state: the set of players it has already sent an event to. I keep it as a unique `Set<ServerPlayer>` on the mixin, next to the other three fields. Entities override equality to compare their numeric entity ids, so a `HashSet` treats player objects with different ids as different entries. That is what I want here, because a respawn produces a fresh player object that should be treated as a new arrival. Keying on the player's UUID is the other obvious choice. But it would treat a respawned player as already notified, and it needs a call this file does not make yet. The object set avoids both problems.

The set must not hold on to players who have left, or it would grow and keep dead entities alive. So at the top of each tick, after the client-side check, I read `m_6907_()` once into a local `players` list and call `retainAll(players)` on the set. A player who leaves for another dimension drops out of this level's set. If they come back later they count as a newcomer again. Each level runs this check on its own, which matches the per-level design the header comment describes.

In the trigger branch the loop now walks the same `players` list and adds each player to the set before posting. That way a player who arrives on a tick that also triggers gets exactly one event, the normal one. This covers the very first tick too. There `bunkercore$lastTriggeredDay` is still -1, so `newDay` is true and everyone present receives the regular event rather than a second newcomer event. In the else branch, after recording the day time, I loop over `players` and post an event only when `add` returns true. That is precisely the players not yet seen.

For the newcomer event's flags I pass `newDay` false and `isTimeMatch` true. `isTimeMatch` is what the trigger branch sets when the phase changes or time steps back, so for a newcomer, learning the phase looks like a phase change. `newDay` stays false so that day-start handling does not run a second time for someone who simply walked in mid-day. No existing caller constructs the event differently, and the constructor is called with the same four arguments it already takes.

The header comment says there are three unique fields and describes only the change-driven events. Both statements become false, so I rewrite it to mention arrivals and four fields. Two new imports, `HashSet` and `Set`, come in next to the existing `List` import, which the new local variable now uses.

A test should pin down several cases. A player added to a level on a quiet tick receives exactly one event with (false, true), and none on the ticks after. A player present on a triggering tick receives only the regular event. A player who leaves the level and returns receives a fresh newcomer event. Two levels track their players independently. Iterating the live player list while posting is not new; the existing loop already does it.

@@ -1,12 +1,15 @@
 /*
  * Hooks ServerLevel ticking to post Forge events. After each chunk tick with a positive random
  * tick speed it posts a chunk event. After each level tick it posts one time-check event per
- * player whenever the day, the phase or the direction of time changes. The three unique fields are
- * per-level state, so each level triggers on its own.
+ * player whenever the day, the phase or the direction of time changes, and one to each player who
+ * arrives in the level between those changes. The four unique fields are per-level state, so each
+ * level triggers and tracks its players on its own.
  */
 package org.com.bunkercore.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +37,11 @@
     private BunkerTriggeredPhase bunkercore$lastTriggeredPhase = null;
     @Unique
     private long bunkercore$lastTickDayTime = -1L;
+    /**
+     * Players in this level that have already received a time-check event since they arrived.
+     */
+    @Unique
+    private final Set<ServerPlayer> bunkercore$notifiedPlayers = new HashSet<>();
 
     @Inject(method = "tickChunk", at = @At("TAIL"), remap = true)
     public void onTickChunk(LevelChunk pChunk, int pRandomTickSpeed, CallbackInfo ci) {
@@ -54,6 +62,10 @@
         ServerLevel level = (ServerLevel) (Object) this;
 
         if (level.m_5776_()) return;
+
+        List<ServerPlayer> players = level.m_6907_();
+        // Forget players that have left this level, so they count as newcomers when they return.
+        bunkercore$notifiedPlayers.retainAll(players);
 
         // Example: a day time of 50000 gives day 2 and a time of day of 2000, which getPhaseByTime
         // maps to a phase.
@@ -76,7 +88,8 @@
             bunkercore$lastTriggeredPhase = currentPhase;
             bunkercore$lastTickDayTime = currentDayTime;
 
-            for (ServerPlayer player : level.m_6907_()) {
+            for (ServerPlayer player : players) {
+                bunkercore$notifiedPlayers.add(player);
                 BunkerCoreTimeCheckEvent checkEvent = new BunkerCoreTimeCheckEvent(
                         level,
                         player,
@@ -88,6 +101,17 @@
         } else {
             // Day time is recorded on every tick, so the next tick can detect a backward step.
             bunkercore$lastTickDayTime = currentDayTime;
+
+            // A player who joined or entered this level since the last trigger gets one event of
+            // their own, so they learn the current phase without waiting for it to change. The day
+            // has not turned for them, so newDay is false and isTimeMatch is true.
+            for (ServerPlayer player : players) {
+                if (bunkercore$notifiedPlayers.add(player)) {
+                    MinecraftForge.EVENT_BUS.post(
+                            new BunkerCoreTimeCheckEvent(level, player, false, true)
+                    );
+                }
+            }
         }
     }
 }
